In the discount dialog, a percentage can only be confirmed by tapping the save button. After typing the number, the user has to leave the keyboard and reach for the button, which is slow when discounts are entered often. The keyboard's Done key, and Enter on a physical keyboard, should save the typed percentage exactly as the save button does, once per press.

bindClickListeners gives cancelButton and saveButton the fragment as their click listener, and that is all it wires up. amountEditText gets no listener of its own there, so nothing ties a key pressed in the field to saving. A user who types 15 and presses Done most likely just sees the keyboard close, with the dialog still waiting for a tap on saveButton.

The field should offer a Done key and treat it as a press of saveButton. I route it through onClick(saveButton), the same method a tap already reaches, so parsing, reporting and closing stay in one place and the two routes cannot drift apart. Copying the save steps into the key handler would give the same result today but leave two versions to maintain. An editor action listener suits this better than a raw key listener, because soft keyboards usually report Done as an editor action and not as a key event.

The two kinds of keyboard behave differently. Done arrives as IME_ACTION_DONE, normally with a null event, so the event has to be checked before its key code is read. A physical Enter comes with a KeyEvent, and the platform can call the listener both when the key goes down and when it comes up. Saving on every call could report the percentage twice, so only an ACTION_DOWN with a repeat count of 0 saves. The release and any auto-repeats are consumed without doing anything, which also keeps Enter from moving focus. Any other action returns false and keeps its normal handling.

Take 15 typed in the field. With Done, no listener on the field reacts at present; with the new lines, actionId equals IME_ACTION_DONE, onClick(saveButton) runs once and the listener returns true. With a physical Enter, the press has action ACTION_DOWN and repeat count 0 and saves, while a following ACTION_UP returns true and saves nothing. If the key is held, the next event has repeat count 1 and is ignored as well. An empty field goes through the same path as a tap on save, so whatever that does with empty text applies here too.

I also set the field's action to Done explicitly, so that the keyboard does not offer Next instead. Only the action bits are replaced; other input options the layout may have set are kept. It still has to be checked that the layout's field is single-line, since a multi-line field would probably show a newline key. TicketItemActivity opens the dialog through newInstance and implements PercentListener, and neither needs to change. A test should pin down one report for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,34 @@
     {
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // The keyboard's Done key and a physical Enter key both act as a press of saveButton.
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        int imeFlags = amountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(saveButton);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter can be reported on press, on repeat and on release. Only the first
+                    // press saves, so the percent is reported once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void findViews()
